While a top-up request is pending, the parent card can show the picture of a parent who was never asked, for example when the asked parent has no avatar. That misleads the child about who has to answer. A waiting card should show the asked parent's picture or the default icon. If the request names no recipient, only a sole parent may be pictured. With nothing pending, the first available parent picture is shown.

With several parents, `firstPicture` comes from two lookups joined by an elvis operator. The first finds the parent whose member id equals `topupRequest?.requestee?.id`, and the second takes the first avatar any parent has. The elvis operator cannot tell "nothing is pending" from "the asked parent was found but has no avatar", so both cases reach the second lookup. That fallback is fine for a general ask card, but on a waiting card it puts a face on a request sent to someone else.

The single-parent branch has the same flaw in a simpler form: `parentPictureUrl` is read from the only parent without looking at the request at all. If the request went to a parent who has since left the family, the remaining parent is pictured as the one being waited for. I don't know how often that happens, but the data allows the two ids to differ.

Take parents A, with id "a" and an avatar, and B, with id "b" and none, and a request sent to "b". Today the first lookup finds B, its URL is null, and the card shows A's avatar. With the new condition the lookup stops at B, `firstPicture` is null and the card uses its icon. With A as the only parent and the same request, `parentPictureUrl` is A's URL today and becomes null, because "a" is not "b".

Missing ids need care. The present comparison treats two nulls as a match, so with no request it can prefer a parent whose member has no id over an earlier parent with a picture. Branching on `topupRequest == null` removes that accident, and the no-request case becomes simply the first avatar found. When a request exists but has no requestee id, several parents leave no basis for choosing, so the `requesteeId != null` check rejects them all. With exactly one parent there is only one candidate, so I keep showing that avatar and hide it only when a known requestee id differs. I considered one strict rule for both branches, but it would take away a sensible picture from the single-parent card whenever the requestee is missing. The two conditions are short enough to sit in their own branches, each with a comment giving its reason.

Tests should pin down the image of the first card. For several parents, they should cover a requestee with an avatar, one without, one who matches no parent, a request without a requestee id, and no request while a parent without a member id comes after one with a picture. For a single parent, they should cover a matching requestee, a different one, a missing one and no request. The case of an asked parent without an avatar matters most, since the present lookup gets it wrong with entirely ordinary data.

@@ -69,8 +69,15 @@
                             // parents has exactly one entry here. The click passes its member id
                             // to AskParent, or an empty string when the member or id is missing.
                             val parent = parents.firstOrNull()
+                            // A pending request may have gone to someone who is no longer among
+                            // the parents. This parent's avatar is then left out, so that the
+                            // waiting card does not show the wrong person. A request without a
+                            // requestee id keeps the avatar, as there is no other candidate.
+                            val requesteeId = topupRequest?.requestee?.id
                             // Without an avatar URL, the card falls back to the arrow icon.
-                            val parentPictureUrl = parent?.member?.profile?.avatar?.url
+                            val parentPictureUrl = parent?.member
+                                ?.takeIf { requesteeId == null || it.id == requesteeId }
+                                ?.profile?.avatar?.url
                             SyneTorCardUiModel(
                                 image = parentPictureUrl?.let {
                                     SyneTorImage.Avatar(it)
@@ -113,17 +120,20 @@
                             )
                         }
                         else -> {
-                            // Prefers the avatar of the parent the pending request was sent to,
-                            // then the first parent that has any avatar. With no request, the id
-                            // compared is null, so the first lookup can only match a parent whose
-                            // member or member id is null.
-                            val firstPicture =
+                            // With no request, any parent's avatar will do, so the first one found
+                            // is used. With a pending request, only the avatar of the parent it was
+                            // sent to is used. If that parent is unknown or has no avatar, the card
+                            // falls back to the arrow icon instead of showing another parent.
+                            val requesteeId = topupRequest?.requestee?.id
+                            val firstPicture = if (topupRequest == null) {
+                                parents.firstNotNullOfOrNull {
+                                    it.member?.profile?.avatar?.url
+                                }
+                            } else {
                                 parents.firstOrNull {
-                                    it.member?.id == topupRequest?.requestee?.id
+                                    requesteeId != null && it.member?.id == requesteeId
                                 }?.member?.profile?.avatar?.url
-                                    ?: parents.firstNotNullOfOrNull {
-                                        it.member?.profile?.avatar?.url
-                                    }
+                            }
                             SyneTorCardUiModel(
                                 image = firstPicture?.let {
                                     SyneTorImage.Avatar(it)
